Order history rows are awkward to use with a screen reader. The row and the card inside it are both clickable and do the same thing, so the same action is offered twice. Neither says what activating it does, and every row's buttons are announced alike, with no hint of which restaurant they belong to. We want each order announced once as a single summary of what is on screen, with its activation described. Ordering again should also be possible directly from the row when that button is showing, and each button should name its restaurant. Touch behaviour must not change.

The constructor makes four things clickable: the row through itemView, the card, the order-again button and the view-order button. The class comment states that taps on the row, the card and the view-order button all end up as the same view-order request with the position. For a finger that overlap is harmless, because whichever view receives the touch, the result is the same. For a screen reader each clickable view is a place to stop, so the overlap becomes noise.

Concretely, take a layout where the card is a child of the row. Both itemView and orderCard are clickable nodes, so a user swiping through the list can land on the row, then on the card, and hear two offers to do one thing. Neither listener registration gives its view a description or names its action. The service probably gathers the child texts by itself and closes with a generic activation hint, which says nothing about opening an order.

The buttons have a different problem. Their listeners act on the position of their own row, but their announced name is presumably just their text. With ten orders in the list, a user moving from control to control hears the same two names ten times and has to backtrack to find which restaurant a button refers to. Ordering again from the wrong restaurant is an unpleasant way to discover the mistake.

I keep the row as the single stop and take the card out of the accessibility tree, not the other way round. The row is the list item that the RecyclerView knows about, so position information for the list attaches to it. Marking the card with IMPORTANT_FOR_ACCESSIBILITY_NO affects only the card itself. Its descendants remain in the tree, which matters because the buttons probably sit inside it. The stronger setting that also hides descendants would make them unreachable.

There is one trap here. findViewById also matches the view it is called on, so a layout whose root is the card would give me the same object for itemView and orderCard. Hiding the card would then hide the whole row. I compare the two references first and only demote the card when it is a separate view. In the case where they are the same, there is only one stop to begin with and the delegate goes on it directly.

The obvious way to describe the row is to call setContentDescription somewhere during binding. I decide against it because the texts arrive through many small display calls, and any one of them can come last. Every setter would have to rebuild the description, and a forgotten one would leave a recycled row speaking the previous order. An accessibility delegate avoids this: onInitializeAccessibilityNodeInfo runs when a service asks for the node, so describeOrder reads the child views as they stand at that moment and keeps no copy.

The summary takes the restaurant name first, since that is how people recognise an order, then the status, the date, the item count, the total and the rating. Each text is included only if its view is visible and it is not empty. That rule lets me list both status fields and both date fields without deciding again which of them applies. A hidden status contributes nothing, and a date field holding an empty string contributes nothing either, not even a stray comma.

The rating needs slightly more work, because a RatingBar has a value and no text. I add the text of youLabel and then the number, formatted with NumberFormat so that it follows the locale: 4.0 becomes "4" and 4.5 becomes "4.5" in English, where String.valueOf would give "4.0" for the first. When the bar is hidden the number is skipped, so a rating left over from an earlier order on a recycled row is never spoken.

As an example, suppose a row shows the name "Corner Cafe", the completed status "Delivered", the date "12 May", the count text "3 items", the total "$24.50", the label "You" and a rating of 4.5. Today no description is supplied for the row. With the delegate it is described as "Corner Cafe, Delivered, 12 May, 3 items, $24.50, You, 4.5". If the rating is hidden together with its label, the same row ends at "$24.50".

For the click action I reuse the text of viewOrderButton as the label, so the hint matches a phrase the app already shows and translates. I use it even when that button is hidden, because activating the row still requests the order in that case. New strings would need resources for every language, and the existing ones say exactly what I need. If the button text happens to be empty, I leave the platform's own click action alone.

Ordering again becomes an extra action on the row, offered only while orderAgainButton is visible. Its identifier is the button's own view id, which is a resource id and so stays clear of the standard actions. Performing it calls performClick on the button, so it goes through the listener the constructor already attaches and there is no second path to keep in step. If a service sends the action after the button has been hidden, the check fails and the request falls through to the default handling, which does not know that id.

I leave both buttons in the tree although the row now covers what they do. People using voice or switch control aim at what they see, and removing a visible button from their reach would help one group at the cost of another. Instead each button is described by its text followed by the restaurant name. A button reading "Order again" on the example row becomes "Order again, Corner Cafe". The visible words come first, so saying them should still match. I should check that the layout gives these buttons no description of their own, since this one would replace it.

Nothing changes for touch. All four listeners stay attached to the same views, and the constructor keeps its parameters, so OrderHistoryAdapter goes on creating the holder from a view, an image loader and a listener as it does now. The menu link is the one readable text I leave out of the summary: this class attaches no tap handling to it, and reading out a link that cannot be followed separately would mislead. AccessibilityDelegateCompat and ViewCompat come from the androidx core library that ContextCompat already belongs to.

Tests should inflate a row, fill it and read its node info. They should pin the full summary, the absence of hidden and empty parts, and a second fill of the same holder giving only the second order's texts. The extra action should be present and reach onReorderClicked exactly once when the button is visible, and be absent and refused when it is hidden. Finally, a card separate from the row should be marked unimportant, while a card that is the row should stay reachable.

@@ -5,11 +5,16 @@
  * row, the card or the view-order button all report the position as a view-order request, while
  * the order-again button reports a reorder. Logos load through Picasso with a default drawable
  * fallback, and updateCardBackground switches the card colour between two theme attributes.
+ * For screen readers the row and the card count as one stop: the row speaks a summary of the
+ * visible texts, names its click action and offers the reorder as an extra action, while the two
+ * buttons are announced together with the restaurant name.
  */
 package app.orders.history;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.ui.adapter.BaseViewHolder;
 import com.google.android.material.card.MaterialCardView;
@@ -26,6 +34,8 @@
 import com.squareup.picasso.RequestCreator;
 import attrs.AttrResolver;
 import historyview.OrderHistoryItemListener;
+
+import java.text.NumberFormat;
 
 public class OrderViewHolder extends BaseViewHolder implements OrderView, View.OnClickListener {
 
@@ -57,6 +67,7 @@
         // The view fields used below are assigned in initViews, so they must be set by the time
         // these listeners are attached.
         itemView.setOnClickListener(this);
+        setUpAccessibility(itemView);
         orderAgainButton.setOnClickListener((clicked) -> onOrderAgainClicked(listener, clicked));
         viewOrderButton.setOnClickListener(this::onViewOrderClicked);
         orderCard.setOnClickListener(this::onCardClicked);
@@ -218,6 +229,60 @@
         youLabel.setVisibility(View.GONE);
     }
 
+    private void setUpAccessibility(View row) {
+        // The row and the card report the same request, so only the row stays a stop for screen
+        // readers. The card's children remain reachable. A layout may use the card as the row
+        // itself, and then it must not be hidden.
+        if (orderCard != row) {
+            orderCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setAccessibilityDelegate(row, new RowAccessibilityDelegate());
+
+        ButtonAccessibilityDelegate buttonDelegate = new ButtonAccessibilityDelegate();
+        ViewCompat.setAccessibilityDelegate(viewOrderButton, buttonDelegate);
+        ViewCompat.setAccessibilityDelegate(orderAgainButton, buttonDelegate);
+    }
+
+    private String describeOrder() {
+        // Read from the views on every request, so a recycled row never speaks an earlier order.
+        // viewMenuLink is left out, as this class attaches no tap handling to it.
+        StringBuilder summary = new StringBuilder();
+        appendVisibleText(summary, restaurantName);
+        appendVisibleText(summary, orderStatus);
+        appendVisibleText(summary, completedStatus);
+        appendVisibleText(summary, singleOrderDate);
+        appendVisibleText(summary, orderDate);
+        appendVisibleText(summary, numItems);
+        appendVisibleText(summary, orderTotal);
+        appendVisibleText(summary, youLabel);
+        if (isVisible(ratingBar)) {
+            // The rating bar has no text of its own, so its value is written out for the locale.
+            appendPart(summary, NumberFormat.getNumberInstance().format(ratingBar.getRating()));
+        }
+        return summary.toString();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void appendVisibleText(StringBuilder target, TextView view) {
+        if (isVisible(view)) {
+            appendPart(target, view.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder target, CharSequence part) {
+        // Empty parts, such as the unused one of the two date fields, leave no stray separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part);
+    }
+
     public void updateCardBackground(boolean resend) {
 
         int colorAttr;
@@ -269,4 +334,54 @@
         orderDate.setGravity(Gravity.START);
         singleOrderDate.setText("");
     }
+
+    /** Describes the whole order on the row and offers the row's actions by name. */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            String summary = describeOrder();
+            if (!summary.isEmpty()) {
+                info.setContentDescription(summary);
+            }
+
+            // Activating the row requests the order even while the view-order button is hidden, so
+            // the button's text names the click in either case.
+            CharSequence viewOrderLabel = viewOrderButton.getText();
+            if (!TextUtils.isEmpty(viewOrderLabel)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, viewOrderLabel));
+            }
+
+            // The button's view id doubles as the id of the extra action.
+            if (isVisible(orderAgainButton)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    orderAgainButton.getId(), orderAgainButton.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == orderAgainButton.getId() && isVisible(orderAgainButton)) {
+                return orderAgainButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** Adds the restaurant name to a button's text, as the buttons read the same on every row. */
+    private class ButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            StringBuilder description = new StringBuilder();
+            appendPart(description, ((TextView) host).getText());
+            appendPart(description, restaurantName.getText());
+            info.setContentDescription(description.toString());
+        }
+    }
 }
